The notification card spells out the full procedure for starting a layout node three separate times, for the row, the fallback avatar box and the text column, and each copy has its own numbered variables. The matching finish call appears three times as well, in two different layouts. A correction to one copy is easily missed in the others, and the card's actual structure is hard to see. We want that procedure stated once and used for all three nodes. What the card displays, the order of composer calls and the failure on an unsuitable composer must stay the same.

The notification card is built by driving a j0.c0_2 directly, and most of its length is bookkeeping instead of content. For the row, the fallback box and the column, the code goes through the same steps: start a group with -1323940314, take a hash from g6.h0_2.I, take the local map from composer.o(), wrap the modifier, check the applier, call i0, choose between n and u0, set the measure policy and local map, write the hash if needed, invoke the wrapped modifier content and start the 2058660585 group.

The three copies differ in only two inputs: the modifier and the measure policy. Everything else is either a constant or read from the composer at that moment. The names hide this, because the copies use currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3, and likewise localMap, localMap2 and localMap3. A reader has to check that no copy uses a variable with the wrong number. They are correct today, but a slip such as passing localMap to the box would still compile and be hard to spot.

The row copy is also special in a way that is easy to overlook. It declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, and the other two copies borrow them. So the row cannot be changed on its own without looking at the box and the column, although nothing about a row requires that dependence.

I give the procedure a private function, openNode, which takes the composer, the modifier and the measure policy. The body keeps the calls in the order they have now. The o1.m_2 fields are read where they are needed instead of being held in locals that outlive the row. Each use in the card then becomes one line that says which modifier and which policy belong to the node.

The finish step gets a small counterpart, closeNode, which makes the single kotlin.text.a_2.w call with false, true, false, false. It is a thin wrapper, but it earns its place: the box currently writes this call over seven lines and the column and row write it on one line each, and four bare booleans do not tell anyone that they belong to an opening further up. With a named pair, I can count openings and closings at a glance.

I considered one function that takes the children as a lambda, so that forgetting to close would be impossible. That is tidier on paper, but it would put the avatar, title and message code inside nested lambdas and reindent the whole card. It would also put new function objects or inlining into code that currently makes plain sequential calls. A pair of functions leaves the content where it is, and the balance is still easy to check with three nodes.

I also considered moving the leading group key and the policy construction into openNode. The row starts 693286680, the box 733328855 and the column -483455358, and each then builds its policy with a different factory. Those factories take the composer as an argument, so they have to run after the leading group starts and before -1323940314. Folding them in would need a factory lambda and would hide exactly the part that differs per layout. I leave both in the caller and say so in the function's comment.

The measure policy parameter is typed Any. Today g6.h0_2.l0 receives both a measure policy and the local map in the same position, so it very probably accepts a general type there, and openNode does nothing with the policy except pass it on. The build confirms this immediately. The modifier parameter is u0.p_2, which should suit the padded row modifier, the box background and the bare modifierCompanion alike, since all three go to the same androidx.compose.ui.layout.a_2.m call.

One detail does change internally. The applier test is now evaluated once per node, where the row evaluates it once and the others reuse the boolean. For a composer whose a field is fixed, which is probably always the case while one card is composed, the answer is identical. If composer.a is not a j0.e_2, the row's opening still calls W() and throws NullPointerException before i0 runs, so the failure comes at the same point and with the same type.

Take a card with no avatar on a composer where M is true, and suppose I returns 42 for the row. Under the present lines the row calls i0, then n with o1.m_2.b, sets the policy and the map, and calls r with 42, the composer, 42 and o1.m_2.i. Under the new lines openNode makes the same calls with the same values. The box and column do likewise with their own hashes, so there are three openings and three w calls both before and after.

Now take a card with an avatar and M false, where the row hash is 42 and K() also returns 42. Both forms call u0 instead of n, set the policy and the map, and skip r because neither half of the condition holds. If K() returns 7 instead, both call r with 42. Only the row and the column are opened in this case, because the box belongs to the fallback, and the two w calls at the end match those two nodes.

The closing order deserves care, since the last two calls look interchangeable. The first ends the column and the second ends the row around it. The present comment explains this by comparing them with the single call after the box's letter; once all three share a name that comparison is unnecessary, so I replace it with a short statement of the order. The box keeps its extra composer.u(false) after closeNode, because that call sits outside the node's own sequence and belongs to the surrounding branch.

The comments about the applier and about composer.M move with the code they describe. The applier comment now speaks of a check on each opening, because the claim that one computed value serves three emissions would no longer be true. Both functions are private, so nothing outside the class gains or loses a name.

A test should record the calls on a composer and pin their sequence for a card without an avatar and for one with an avatar. The useful assertions are that -1323940314 and 2058660585 start once per node, that each node's policy goes with its own modifier, and that openings equal closings. Separate cases should cover M true, M false with an equal hash, M false with a different hash, and a composer whose a is not a j0.e_2, where NullPointerException must appear before any i0.

@@ -286,6 +286,48 @@
     }
 
     /**
+     * Opens one layout node of the notification card and leaves the composer ready for the node's
+     * children. The caller starts the layout's own group with f0 and builds measurePolicy first,
+     * because the policy factories take the composer too and must run inside that group. Every
+     * call needs exactly one closeNode once the children have been emitted.
+     */
+    private fun openNode(composer: j0.c0_2, modifier: u0.p_2, measurePolicy: Any) {
+        composer.f0(-1323940314)
+        val currentCompositeKeyHash = g6.h0_2.I(composer)
+        val localMap = composer.o()
+        val modifierContent = androidx.compose.ui.layout.a_2.m(modifier)
+        // Checked on each opening, before i0 runs. A composer whose a is not a j0.e_2 ends in
+        // g6.h0_2.W() and a NullPointerException.
+        if (composer.a !is j0.e_2) {
+            g6.h0_2.W()
+            throw NullPointerException()
+        }
+        composer.i0()
+        // composer.M chooses n(o1.m_2.b) over u0(). The measure policy and local map are set in
+        // both cases, and the hash is written only when M is true or K() differs from it.
+        if (composer.M) {
+            composer.n(o1.m_2.b)
+        } else {
+            composer.u0()
+        }
+        g6.h0_2.l0(composer, measurePolicy, o1.m_2.f)
+        g6.h0_2.l0(composer, localMap, o1.m_2.e)
+        if (composer.M || composer.K() != currentCompositeKeyHash) {
+            kotlin.text.a_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, o1.m_2.i)
+        }
+        modifierContent.invoke(kotlin.text.a_2.h(composer, "composer", composer), composer, 0)
+        composer.f0(2058660585)
+    }
+
+    /**
+     * Counterpart of openNode, called after the last child of the node. Nested nodes are closed
+     * from the inside out.
+     */
+    private fun closeNode(composer: j0.c0_2) {
+        kotlin.text.a_2.w(composer, false, true, false, false)
+    }
+
+    /**
      * Emits a row node whose children are an avatar sized through c_2.j(..., 48), a spacer call of
      * 12 and a column holding the sender title and the message. All the data comes from the
      * captured Notification.
@@ -306,36 +348,7 @@
         val notification = captured as Notification
         composer.f0(693286680)
         val rowMeasurePolicy = v.e1_2.a(v.i_2.a, verticalAlignment, composer)
-        composer.f0(-1323940314)
-        val currentCompositeKeyHash = g6.h0_2.I(composer)
-        val localMap = composer.o()
-        val nodeConstructor = o1.m_2.b
-        val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-        // hasApplier is computed once and reused by all three node emissions. When it is false,
-        // each emission calls g6.h0_2.W() and throws NullPointerException.
-        val hasApplier = composer.a is j0.e_2
-        if (!hasApplier) {
-            g6.h0_2.W()
-            throw NullPointerException()
-        }
-        composer.i0()
-        // composer.M chooses n(nodeConstructor) over u0(). The measure policy and local map are
-        // set in both cases, and the hash is written only when M is true or K() differs from it.
-        if (composer.M) {
-            composer.n(nodeConstructor)
-        } else {
-            composer.u0()
-        }
-        val setMeasurePolicy = o1.m_2.f
-        g6.h0_2.l0(composer, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = o1.m_2.e
-        g6.h0_2.l0(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = o1.m_2.i
-        if (composer.M || composer.K() != currentCompositeKeyHash) {
-            kotlin.text.a_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        rowContent.invoke(kotlin.text.a_2.h(composer, "composer", composer), composer, 0)
-        composer.f0(2058660585)
+        openNode(composer, rowModifier, rowMeasurePolicy)
         // A null avatar draws a box with an initial letter instead. An empty non-null string still
         // takes the image path and is treated as relative.
         val avatarUrl = notification.actor.avatar
@@ -365,27 +378,7 @@
             val centerAlignment = u0.a_2.d
             composer.f0(733328855)
             val boxMeasurePolicy = v.s_2.c(centerAlignment, false, composer)
-            composer.f0(-1323940314)
-            val currentCompositeKeyHash2 = g6.h0_2.I(composer)
-            val localMap2 = composer.o()
-            val boxContent = androidx.compose.ui.layout.a_2.m(background)
-            if (!hasApplier) {
-                g6.h0_2.W()
-                throw NullPointerException()
-            }
-            composer.i0()
-            if (composer.M) {
-                composer.n(nodeConstructor)
-            } else {
-                composer.u0()
-            }
-            g6.h0_2.l0(composer, boxMeasurePolicy, setMeasurePolicy)
-            g6.h0_2.l0(composer, localMap2, setLocalMap)
-            if (composer.M || composer.K() != currentCompositeKeyHash2) {
-                kotlin.text.a_2.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            boxContent.invoke(kotlin.text.a_2.h(composer, "composer", composer), composer, 0)
-            composer.f0(2058660585)
+            openNode(composer, background, boxMeasurePolicy)
             val name = notification.actor.name
             // ?: falls back only on null, so an empty name yields "?" even when username is not
             // empty.
@@ -420,13 +413,7 @@
                 0,
                 131066
             )
-            kotlin.text.a_2.w(
-                composer,
-                false,
-                true,
-                false,
-                false
-            )
+            closeNode(composer)
             composer.u(false)
         }
         // The spacer call sits after both avatar branches, so it is emitted in the row whichever
@@ -438,27 +425,7 @@
         )
         composer.f0(-483455358)
         val columnMeasurePolicy = v.v_2.a(v.i_2.c, u0.a_2.j, composer)
-        composer.f0(-1323940314)
-        val currentCompositeKeyHash3 = g6.h0_2.I(composer)
-        val localMap3 = composer.o()
-        val columnContent = androidx.compose.ui.layout.a_2.m(modifierCompanion)
-        if (!hasApplier) {
-            g6.h0_2.W()
-            throw NullPointerException()
-        }
-        composer.i0()
-        if (composer.M) {
-            composer.n(nodeConstructor)
-        } else {
-            composer.u0()
-        }
-        g6.h0_2.l0(composer, columnMeasurePolicy, setMeasurePolicy)
-        g6.h0_2.l0(composer, localMap3, setLocalMap)
-        if (composer.M || composer.K() != currentCompositeKeyHash3) {
-            kotlin.text.a_2.r(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash)
-        }
-        columnContent.invoke(kotlin.text.a_2.h(composer, "composer", composer), composer, 0)
-        composer.f0(2058660585)
+        openNode(composer, modifierCompanion, columnMeasurePolicy)
         // Title
         val name2 = notification.actor.name
         // The title follows the same name-over-username rule, so an empty name gives an empty
@@ -480,9 +447,8 @@
             (composer.l(typography) as u6_2).k, composer, 0, 0, 65534
         )
 
-        // These two identical calls follow the column content, like the single call after the
-        // box's letter above: one follows the column and one follows the row.
-        kotlin.text.a_2.w(composer, false, true, false, false)
-        kotlin.text.a_2.w(composer, false, true, false, false)
+        // The column closes first, then the row around it.
+        closeNode(composer)
+        closeNode(composer)
     }
 }
